When the comic store fails to load and the user opens system settings from the error screen to fix the network, coming back leaves the error on screen until they retry by hand. If the network is usable on return, the store should reload by itself, so that fixing the connection is enough.

The `set_net` branch in `onClick` only calls `startActivity(Intent(Settings.ACTION_SETTINGS))`, so the fragment keeps no trace of having sent the user away. Its lifecycle code does not help either, because `onPause` only calls super. Someone who switches Wi-Fi on and comes back therefore still has to ask for a reload, although repairing the connection was the whole reason for the trip.

I want to remember the trip in a private boolean, set right after `startActivity`, and act on it in `onResume`. Reloading on every resume while `net_error` is visible would be shorter, but it would also fire after a screen lock or a visit to another app. It would also read a lateinit view on the first resume, and whether that view is bound by then depends on the base class. With the boolean, that read only happens after a click on `set_net`. `startActivityForResult` is no better, since the settings screen returns no useful result.

`onResume` clears the boolean before any other check, so one trip allows at most one automatic reload. I also require `net_error` to be visible, because a request already under way may have succeeded in the meantime. If the network is still down, nothing happens and no toast appears, since the user has not asked for a retry at that moment. Wi-Fi can take a few seconds to connect, so a quick return may still need the manual retry. The loading dialog is shown before `loadData()`, and the presenter's callbacks probably dismiss it, which is worth checking.

Take a user who taps `set_net`, enables Wi-Fi and returns once it is connected: today there is no `loadData()` call, and with this change there is exactly one, with the dialog showing. If they return still offline, there are zero calls both before and after. A test should pin down both cases, and also that a second resume without another tap on `set_net` loads nothing.

@@ -92,6 +92,11 @@
 
     lateinit var mAdapter: BookStoreAdapter
 
+    /**
+     * True from the moment set_net opens the system settings until the next onResume.
+     */
+    private var openedNetSettings = false
+
     override fun initPresenter() {
         mPresenter = BookStorePresenter(mActivity,this)
     }
@@ -267,7 +272,11 @@
                 }
             }
             // Opens the system settings main screen rather than a specific network page.
-            cn.feisu1229.erciyuanmanhkong.R.id.set_net -> startActivity(Intent(Settings.ACTION_SETTINGS))
+            // onResume reloads the store on return if the network works by then.
+            cn.feisu1229.erciyuanmanhkong.R.id.set_net -> {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                openedNetSettings = true
+            }
         }
     }
 
@@ -281,6 +290,18 @@
             LogUtils.e("自动清理缓存")
         } else {
             LogUtils.e("暂时不需要清理缓存" + FileUtils.getCacheSizeString(mActivity))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedNetSettings) {
+            openedNetSettings = false
+            // Still offline: stay silent and leave the error layout for a manual retry.
+            if (net_error.visibility == View.VISIBLE && NetworkUtils.isConnected(mActivity) && NetworkUtils.isAvailable(mActivity)) {
+                loadingDialog.show()
+                mPresenter.loadData()
+            }
         }
     }
 
